When a squad call ends, a member who is reading that group's chat but has no call screen open for it just sees the live call banner vanish. Nothing says that the call is over or shows the name that the call screen puts in its notice. Please tell that reader the call has ended, in the same wording the call screen uses. One ended call should give one notice, so the chat stays quiet when the call screen for that group already speaks, when no banner was on display, or when the chat is closing. No sound in the chat.

In the call-ended branch, the chat side does exactly one thing to the screen: it sets layoutLiveSquadCallBanner to visibility 8. The only text about the ending is built further down, inside the check that a call screen is registered and that its groupId equals callId. A member who has the group chat open and never joined, or who left the call earlier, therefore loses the banner without a word. The banner is an invitation to join, so its silent removal can look like a glitch as easily as an ended call.

The data for a proper notice is already at hand. The task carries userName, and the call screen's text is "Squad call ended (" followed by that name and a closing bracket. I want the chat to use the identical sentence, so I build message once at the top of the branch and let both screens use it. String.join accepts a null element and writes it as "null", so building the text early adds no new exception for a chat-only event. A null name would read badly in the chat, but the banner still goes away as it does now.

The main risk is saying it twice. A member in the call may well have the chat registered underneath the call screen, and the chat part runs first. So I need to know about the call screen before I handle the chat, which means reading RealtimeWebSocketManager.callActivity ahead of the listener. The chat then speaks only if there is no call screen or if it belongs to another group. That is the exact opposite of the condition under which the call screen branch gives its own notice, so for a matching chat with its banner up the two cannot both fire, nor can both stay silent because of each other.

I also tie the chat notice to the banner having been visible, read just before it is hidden. The notice exists to explain something disappearing, and if nothing was on display there is nothing to explain. This has a useful side effect: if the same ended event is applied again, the banner is already at 8 and the reader is not told a second time. The hiding itself stays unconditional, as it is today.

For the display I considered NoticeTask, which the call screen uses for a live activity. Here it is only ever handed a GroupCallActivity, and whether its constructor accepts a ChatActivity would have to be checked. A short Toast on the application context needs nothing from that class. I put it in a small private method, with the check for a finishing or destroyed chat, because the branch is already nested deeply enough. Exceptions from the Toast are swallowed there, since a failed courtesy message should not prevent the call screen part that follows from running. I leave the chime to the call screen: somebody reading a chat did not take part in the call and does not need a sound.

Take an event with callId 7 and userName "host1", a chat open on group 7 with its banner at visibility 0, and no call screen. Under the present lines the banner goes to 8, activity is null, and the branch ends with no text at all. Under the new lines the banner goes to 8 and a Toast reads "Squad call ended (host1)".

Now add a call screen whose groupId is 7. Both versions hide the banner and give the notice through the call screen only, with the same text. If that call screen shows group 9 instead, the present lines say nothing anywhere, while the new ones show the Toast in the chat for group 7 and leave the group 9 screen alone.

A test should pin down those three arrangements, plus a banner that is already hidden and a chat that is finishing, both of which must stay silent. It should also check that the banner ends at 8 in every matching case. The getClass calls on userId and userName in the call screen part keep their place and order, so what they throw for null there does not change. The class comment needs a sentence about the chat notice, because it currently describes the chat as only losing its banner.

@@ -3,8 +3,9 @@
  * RealtimeWebSocketManager. Kind 0 handles one participant leaving: it drops the peer from the
  * WebRTC manager, removes the matching tile from the grid, plays a pop sound and shows a notice.
  * Kind 1 handles the call ending: it hides the live call banner in a matching group chat, shows a
- * notice, plays a chime and finishes the call screen. Screens showing another group are left
- * alone.
+ * notice, plays a chime and finishes the call screen. When no call screen shows that group, the
+ * notice appears in the chat instead, without a sound, provided the banner was visible. Screens
+ * showing another group are left alone.
  */
 package unnamed;
 
@@ -42,6 +43,22 @@
       this.callId = callId;
       this.userId = userId;
       this.userName = userName;
+   }
+
+   /**
+    * Tells the reader of an open chat that the group's call is over. This is a short Toast on the
+    * application context, and any exception from it is swallowed.
+    */
+   private static void showEndedNoticeInChat(ChatActivity chatActivity, String message) {
+      // A chat that is already closing no longer needs the explanation.
+      if (chatActivity.isFinishing() || chatActivity.isDestroyed()) {
+         return;
+      }
+
+      try {
+         Toast.makeText(chatActivity.getApplicationContext(), message, 0).show();
+      } catch (Exception ignored) {
+      }
    }
 
    @Override
@@ -129,6 +146,10 @@
          }
          default: {
             // The whole call ended.
+            // The call screen is looked up first, because the chat stays silent when a call
+            // screen for the same group is going to give the notice.
+            GroupCallActivity activity = RealtimeWebSocketManager.callActivity;
+            String message = String.join("", "Squad call ended (", userName, ")");
             ActivityRef listener = RealtimeWebSocketManager.listener;
             if (listener != null) {
                userId.getClass();
@@ -143,16 +164,21 @@
                      throw null;
                   }
 
+                  // The chat notice explains why the banner disappears, so it is only given when
+                  // the banner was on display (visibility 0).
+                  boolean bannerWasVisible = binding.layoutLiveSquadCallBanner.getVisibility() == 0;
                   binding.layoutLiveSquadCallBanner.setVisibility(8);
+                  boolean callScreenNotifies = activity != null && activity.groupId == callId;
+                  if (bannerWasVisible && !callScreenNotifies) {
+                     showEndedNoticeInChat(chatActivity, message);
+                  }
                }
             }
 
-            GroupCallActivity activity = RealtimeWebSocketManager.callActivity;
             if (activity != null) {
                userId.getClass();
                userName.getClass();
                if (activity.groupId == callId) {
-                  String message = String.join("", "Squad call ended (", userName, ")");
                   if (!activity.isFinishing() && !activity.isDestroyed()) {
                      activity.runOnUiThread(new NoticeTask(activity, message, ToastType.INFO, 2400L, (byte)0));
                   } else {
